The credit score history list shows each score exactly as the server sends it, so a gain of five points reads "5" and a deduction reads "-2". Only the text color separates the two, and the eye does not catch it quickly. Screens that list credit changes usually show gains as "+5". I want the list to be able to show positive scores with a leading plus sign, either when it is created or switched on later. Screens that build the list as they do today must keep seeing exactly the current text and colors.

Today `onBindViewHolder` does two separate things with the score. First it colors the text: a non-empty score is passed to `Integer.parseInt`, and a result greater than zero gets the dark color `0xFF313133`. Zero or a negative result gets the red `0xFFFF3F3F`. An empty or null score falls to the dark color. Then it writes the text with `"" + items.get(position).getScore()`, which is the raw server string, or the word null when the value is null. The sign only shows in the text when the server includes it, and for gains it does not.

The adapter already works out the one fact the feature needs, whether the score is positive. It then throws that result away after picking a color. So the missing piece is small. The adapter needs to remember that result and, when asked, put a "+" in front of the text for positive scores.

For configuration I want a public boolean field, `showPlusSign`, next to the existing public `context` and `items` fields. It gets set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`. The fragment that builds this list calls `new CreditListAdapter(getActivity(), list)`, so it still compiles and still gets raw text. I also want a setter that flips the option and calls `notifyDataSetChanged()`, so rows already on screen redraw. The setter returns early when the value does not change, to avoid a needless full rebind. A plain public field on its own would let a caller change the flag without the visible rows updating, so the setter is the intended path.

I considered turning the sign prefix into a general formatting hook, such as an interface the caller supplies. That is more machinery than one visual option needs, and nothing else in the row asks for custom formatting. I also considered parsing the score again inside the formatting step. That would call `parseInt` twice per bind and could let the color and the text disagree about what counts as positive. Reading the score once into a local `score`, computing `positive` once, and passing both to a small private `formatScore` keeps one source of truth. It also removes the repeated `items.get(position).getScore()` calls in the color block.

The exception behavior must not move. The existing comment says that a non-numeric score such as "abc" still makes `parseInt` throw a `NumberFormatException`. The new code calls `parseInt` in the same place, under the same `TextUtils.isEmpty` guard, so that stays true and the comment stays accurate. Swallowing the exception would be a separate decision the task does not ask for. `positive` starts as `false`, so for an empty or null score it stays false. The else branch still sets the dark color, as before, and no "+" is added.

`Integer.parseInt` accepts a leading plus sign, so a server value of "+3" parses to 3 and is positive. If `formatScore` blindly prefixed it, the row would read "++3". The helper therefore adds the sign only when the score does not already start with "+". Since `positive` can only be true when the score is non-empty, `score.startsWith` never runs on null. When the option is off, or the score is not positive, the helper returns `"" + score`. That is exactly the expression used today, so a null score still shows the text null.

Some examples. Under the present lines, "5" shows "5" in dark, "-2" shows "-2" in red, and "0" shows "0" in red. Under the new lines with the option off, those three are unchanged. With the option on, "5" becomes "+5" in dark, "+3" stays "+3", and "-2" and "0" keep their text and red color. A null score shows "null" in dark either way.

The comment above the three `setText` calls talks about the empty-string prefix turning null into null. That is still true for title and time. It is also still true for the score, but now through `formatScore`, so I extend the comment to say so rather than leave it implying the score line is a bare concatenation. The `items` field comment is unaffected. The worked-cases comment about colors is unchanged and still true, since the color branches keep their conditions and values.

A test should bind rows with the option off and check that the text is byte-for-byte today's output for "5", "0", "-2", "+3", an empty string and null. With the option on, it should check "+5" for "5", unchanged "+3", unchanged "0" and "-2", and "null" for null. It should also confirm that a recycled row going from a positive score to a negative one loses the plus sign and turns red. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

Nothing here touches the stored data or the bean. The score string from the server is only decorated for display. The layout and the view holder stay as they are. The public surface grows by one field, one constructor and one setter, all additive, so existing callers need no changes.

@@ -29,11 +29,35 @@
      * Read by position on every bind and for the row count; it must not be null.
      */
     public List<CreditListBean.ListBean> items;
+    /**
+     * When true, positive scores are shown with a leading plus sign, such as "+5", so gains stand
+     * apart from deductions. Off by default, which shows the score exactly as received.
+     */
+    public boolean showPlusSign;
 
 
     public CreditListAdapter(Context context, List<CreditListBean.ListBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showPlusSign whether positive scores get a leading plus sign
+     */
+    public CreditListAdapter(Context context, List<CreditListBean.ListBean> items, boolean showPlusSign) {
         this.context = context;
         this.items = items;
+        this.showPlusSign = showPlusSign;
+    }
+
+    /**
+     * Switches the plus sign on or off and redraws the rows that are showing.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +70,15 @@
     @Override
     public void onBindViewHolder(CreditListViewHolder holder, int position) {
 
+        String score = items.get(position).getScore();
+        boolean positive = false;
         // Checking for empty first keeps parseInt away from blank scores. A non-numeric score such
         // as "abc" still makes parseInt throw a NumberFormatException.
-        if (!TextUtils.isEmpty(items.get(position).getScore())) {
+        if (!TextUtils.isEmpty(score)) {
+            positive = Integer.parseInt(score) > 0;
             // Worked cases: "5" is dark, "0" and "-2" are red. Each branch sets a color, so a
             // recycled row never keeps an earlier row's red.
-            if (Integer.parseInt(items.get(position).getScore()) > 0) {
+            if (positive) {
                 holder.stateText.setTextColor(0xFF313133);
             } else {
                 holder.stateText.setTextColor(0xFFFF3F3F);
@@ -62,10 +89,22 @@
 
 
         // The title goes into the view named for an order id; the empty-string prefix turns a null
-        // value into the text null.
+        // value into the text null. The score gets the same treatment inside formatScore.
         holder.orderIdText.setText("" + items.get(position).getTitle());
-        holder.stateText.setText("" + items.get(position).getScore());
+        holder.stateText.setText(formatScore(score, positive));
         holder.timeText.setText("" + items.get(position).getCreate_time());
+    }
+
+    /**
+     * Turns a score into the text shown in the row. Without the plus sign option, or for a score
+     * that is not positive, this is the same text as before: the empty-string prefix turns a null
+     * score into the text null. A positive score that already starts with a plus keeps it as is.
+     */
+    private String formatScore(String score, boolean positive) {
+        if (showPlusSign && positive && !score.startsWith("+")) {
+            return "+" + score;
+        }
+        return "" + score;
     }
 
     @Override
